The cash payment popup has a confirm button, a phone field and an lpn field, but pressing confirm does nothing. Staff can fill in the popup and then only close it, and whatever they typed goes nowhere.

Confirm should require at least one of the two fields, and a phone that is given must be 11 digits starting with 1. If a check fails, show a short message and leave the popup open. Otherwise close the popup and the screen, and return an OK activity result with the extras `Phone`, `Lpn`, `YHPrice` and `SwitchOn`, so the opening screen can record the payment.

The popup code looks up a text view called okText and two inputs, phoneInput and lpnInput, and then never uses any of them. The only click listener set up at the end is the one on mIBtn, which dismisses the popup. So the cash route ends in a dead button: somebody types a phone, presses confirm, and the popup stays exactly where it was.

What is missing is both a listener and somewhere for the data to go. Nothing in these lines shows a server call for cash payments, and I do not want to invent one, because the endpoint and its fields would be guesses. The platform already has a way for a screen to report an outcome, which is the activity result. This screen is opened from ActProductCenterList with an explicit intent, so handing the values back to whoever opened it fits. If that screen opens this one without asking for a result, the platform simply drops the result and nothing breaks there. Whether it should start reading the result still has to be decided on its side.

The result carries four values. The two inputs are the point of the popup. The price goes along because the popup displays mStrPrice, and the receiver should get the amount the staff member was looking at. The switch position goes along too, because it changes how the price and state text look, and dropping it would lose part of what was entered. I pass it as a plain boolean and do not attach a meaning to it, and I leave the price string untouched whichever way the switch is set. The extra names become public constants, since a receiver has to use the same ones.

For validation I want as little as makes the result useful. An entry with neither field filled identifies nobody, so that is refused. Requiring both seems too strict, since a customer may only be willing to give one of them. A phone that is present should at least be a complete mobile number, so I check for a 1 followed by ten more digits. I do not check the format of the lpn value, because nothing here says what it has to look like. Both strings are trimmed first, so a field holding only spaces counts as empty.

Taking phone "12345" with an empty lpn field: today pressing confirm has no effect at all. With the new listener, the first check passes because one field is filled, the pattern check fails, a message asks for a correct phone, and the method returns before touching the result. The popup and both inputs stay as they were, so the number can be corrected in place.

Taking phone "13800000000", an empty lpn field, a price of "88" and the switch off: today the outcome is again nothing. Afterwards the screen finishes with RESULT_OK, and the intent holds "13800000000" under Phone, an empty string under Lpn, "88" under YHPrice and false under SwitchOn. The empty string is deliberate, so that a receiver can read both keys without first asking which field was used.

For the messages, setError on the input would be the more obvious choice, since it points at the field. However, it opens its own small popup anchored to the input, and this input already lives inside a PopupWindow. Some platform versions refuse to attach one such window to another and throw a bad token exception. A Toast has no such dependency on the parent window, so I use that, at the price of one more import. The texts are written inline in Chinese, as some of the comments around this code are.

Order matters at the end. I set the result first, because it has to be in place before finish is called. Then I dismiss the popup explicitly rather than leaving it attached while the activity goes away, which would leak its window. Dismissing also fires the dismiss listener that restores the window brightness, just as the close button does, so there is no separate clean-up to write.

The inputs and the switch are read inside the click listener and not when the popup is set up. That matters because the popup is built only once, so reading early would capture blank fields. It does mean mSwitch has to become final, since an anonymous class is going to refer to it; the two inputs are final already. The close button keeps its behaviour and sets no result, so a receiver sees a cancelled outcome when nobody confirms. The class comment describes the popup, so it should mention confirming as well.

A test should pin down both refusals and the success case: confirming with both fields blank, or with "12345", leaves the activity unfinished and the popup showing, while a valid phone finishes it with RESULT_OK and all four extras. An lpn value alone should succeed too, and an lpn value next to an incomplete phone should still be refused. One more case worth having turns the switch on before confirming and expects true under SwitchOn with the price string unchanged.

@@ -2,9 +2,10 @@
  * Shows a product's title, price, picture and details from the intent extras and offers two ways
  * to take payment. Scan-to-pay opens the QR code payment screen with the price and title. Cash
  * payment dims the window and shows a popup that onCreate builds once. In that popup a switch
- * restyles the price and state text, and closing it restores the window brightness. onCreate reads
- * the extras before setText shows them, and it runs setupPop, which creates the popupWindow that
- * the cash handler shows.
+ * restyles the price and state text, and closing it restores the window brightness. Its confirm
+ * button checks the phone and lpn inputs, returns them as the activity result and closes the
+ * screen. onCreate reads the extras before setText shows them, and it runs setupPop, which creates
+ * the popupWindow that the cash handler shows.
  */
 package com.belmevik.userapp.productcenter;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belmevik.base.BaseActivity;
@@ -36,6 +38,14 @@
 import com.belmevik.userapp.R;
 
 public class ActProduCollectMoney extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the extras in the RESULT_OK intent that a confirmed cash payment returns.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+    public static final String EXTRA_LPN = "Lpn";
+    public static final String EXTRA_PRICE = "YHPrice";
+    public static final String EXTRA_SWITCH_ON = "SwitchOn";
 
     private TextView mTvTitle, mTvContent, mTvPrice, mTvQCPlay, mTvMoneyPlay;
     private ImageView mImgIcon;
@@ -188,6 +198,7 @@
         popupWindow.setAnimationStyle(R.style.popupAnimation);
         //===================================================//
         //获取控件布局
+        // okText confirms the payment with whatever the two inputs hold at that moment.
         TextView okText = (TextView) popupWindowView.findViewById(R.id.pop_produ_collect_money_tv_ok);
         final EditText phoneInput = (EditText) popupWindowView.findViewById(R.id.pop_produ_collect_money_edit_input_phone);
         final EditText lpnInput = (EditText) popupWindowView.findViewById(R.id.pop_produ_collect_money_edit_input_lpn);
@@ -195,7 +206,7 @@
         // The popup repeats the screen's price, and the switch restyles it.
         final TextView mPopPrice = (TextView) popupWindowView.findViewById(R.id.pop_produ_collect_money_tv_money);
         final TextView mState = (TextView) popupWindowView.findViewById(R.id.pop_produ_collect_money_tv_state);
-        Switch mSwitch = (Switch) popupWindowView.findViewById(R.id.pop_produ_collect_money_swich);
+        final Switch mSwitch = (Switch) popupWindowView.findViewById(R.id.pop_produ_collect_money_swich);
         mPopPrice.setText(mStrPrice);
         // The style changes only when the switch changes, so the popup shows its layout colours
         // until the first toggle.
@@ -206,6 +217,13 @@
             }
         });
         //=====================================================//
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCash(phoneInput.getText().toString().trim(),
+                        lpnInput.getText().toString().trim(), mSwitch.isChecked());
+            }
+        });
         mIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +231,31 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 确认现金支付,校验输入后把结果返回给上一个页面
+     */
+    private void confirmCash(String phone, String lpn, boolean isChecked) {
+        // The tips are toasts because setError would open a popup from inside the PopupWindow.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(lpn)) {
+            Toast.makeText(this, "请至少填写一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone may be left out, but one that is given has to be complete.
+        if (!TextUtils.isEmpty(phone) && !phone.matches("1[0-9]{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_LPN, lpn);
+        data.putExtra(EXTRA_PRICE, mStrPrice);
+        data.putExtra(EXTRA_SWITCH_ON, isChecked);
+        setResult(RESULT_OK, data);
+        // The popup is closed first so that its window does not outlive the activity.
+        popupWindow.dismiss();
+        finish();
     }
 
     /**
